When no login detail is stored, the screen for checking a verification code opens the login dialog only once, on creation. If the user closes it, the phone stays unset. Tapping the time view still starts the countdown and asks for a code without a login, and tapping finish still submits.

Until a login succeeds, a tap on the phone, the time view or finish should bring the login dialog back instead of sending anything. If the tap was on the time view, the code should be requested straight after login. A typed code must stay in place, and users with a stored login should notice no difference.

The screen has two ways to learn the phone. If LoginManager.getLoginDetail returns something, initView puts its phone into phoneView. If not, initView opens LoginDialog and waits for OnLoginSuccess to fill the text. That second path runs once, while the view is being set up, and these click cases have no way back to it.

The gap shows when the user closes the dialog without logging in, which a dialog probably allows. The case for timeView then calls countDownButton.start() and passes phoneView.getText().toString() to initData, whatever that text is. The user watches a countdown for a code that has no known phone to go to. The case for finish does the same sort of thing with verificationCode. The only way out is to leave the screen and come in again.

The useful behaviour is for a tap to lead to what is missing. While no login has been established, all three views that depend on the phone should open the dialog: the phone itself, the time view and finish. I also want the time view to remember what was asked. Someone who taps for a code and then logs in has said clearly what they want, so a second tap would be a nuisance.

For finish I decide against carrying on after login. If no phone was known, this screen has had no number to ask a code for, so whatever is typed is unlikely to belong to the account that has just logged in. Submitting it automatically would most likely give the user a failure they did not ask for. The typed text is simply left alone, and they can tap finish again if they do hold a valid code.

To know whether a login is missing, I could test phoneView for empty text. I prefer a separate boolean, loginNeeded. The layout may give the phone view some placeholder text, which would defeat an emptiness test, and a stored login whose phone is blank would suddenly start getting login dialogs. The flag is set only in the branch where getLoginDetail returned null and is cleared only when a login succeeds, so the stored-login path keeps its present calls. Asking LoginManager again on every tap is another option, but it relies on the dialog having saved the detail before it reports success, which is probably so but would have to be checked.

The wish to continue travels as a final parameter of openLoginDialog rather than as a second field. Each opening of the dialog then has its own listener with its own answer. If the user taps the time view, closes the dialog, and later taps finish and logs in, the listener that fires is the one opened by finish, and no code is requested on the strength of the abandoned tap. A shared field would need resetting at the right moments to get that right.

Take a user with no stored login who closes the first dialog and taps the time view, with phoneView showing an empty string. Under the present lines the countdown starts and initData receives "". Under the new lines neither happens and the dialog opens. If the login then reports the phone 13800000000, onPhoneKnown writes it to phoneView, and requestVerificationCode starts the countdown and calls initData with "13800000000".

Now take the same user typing 1234 and tapping finish before logging in. Today verificationCode gets "" and "1234". With the change the dialog opens and verificationCode is not called. After a login with 13800000000 the phone appears, 1234 is still in pedEdt, and the next tap on finish sends "13800000000" and "1234". With a stored login, both taps send the same values as today, because loginNeeded stays false.

The phone view needs a click listener only while the login is missing. I set it in the branch without a login and take it away in onPhoneKnown. Clearing the listener does not make a view unclickable again, so setClickable(false) goes with it; otherwise the text could keep reacting to touches with nothing behind it.

Order during setup matters a little. The first dialog is opened from initView before countDownButton is built, so its listener must not try to request a code. It is opened with false, which means it only fills in the phone even if it were to report back very early. Requests for a code arise only from a tap on the time view, by which time setup has finished. Moving the start and the initData call into one method also means the direct tap and the tap completed after login cannot drift apart, and the countdown still begins before the request. The comment beside countDownButton and the description at the top have to say so too.

One thing remains to be checked: two very quick taps could open two dialogs before the first covers the screen. That depends on how LoginDialog treats its tag. The result would be a second dialog to close, not a repeated request from a single login, so I do not build anything around it here.

PayPasswordHaveActivity starts this screen with a plain Intent and needs nothing new, and the existing Robolectric test builds it the same way. Tests should pin down that without a login a tap on the time view sends no request, that a login following that tap sends exactly one with the new phone, and that a login following a tap on finish sends none and leaves the typed code. A further case should confirm that with a stored login the time view and finish call the presenter directly.

@@ -1,9 +1,11 @@
 /*
  * Checks a verification code for the logged-in user's phone and, when it passes, moves on to
  * ForgetPayPasswordActivity. The phone shown comes from LoginManager, or from a login dialog when
- * no login detail is stored. Tapping the time view starts a countdown and calls initData with the
- * phone. Tapping finish passes the phone and the entered code to verificationCode. The presenter
- * answers through success and resetTitle.
+ * no login detail is stored. Until a login succeeds, a tap on the phone, the time view or finish
+ * opens that dialog again, and a tap on the time view is carried out right after the login.
+ * Otherwise tapping the time view starts a countdown and calls initData with the phone, and tapping
+ * finish passes the phone and the entered code to verificationCode. The presenter answers through
+ * success and resetTitle.
  */
 package com.pridarix.client.business.my.ui.activity;
 
@@ -37,6 +39,9 @@
     private TextView phoneView;
     Button finishBtn;
     private ForgetPwdPresenter forgetPwdPresenter;
+    // True while no login detail was stored and no login has succeeded on this screen yet, so the
+    // phone is not known.
+    private boolean loginNeeded;
     private Context context;
 
     @Override
@@ -57,21 +62,49 @@
             phoneView.setText(LoginManager.getLoginDetail(context).getPhone());
         } else {
             // With no stored login, the phone view stays unset until the dialog reports a
-            // successful login.
-            LoginDialog.show(getSupportFragmentManager(), "Login", new LoginListener() {
-                @Override
-                public void OnLoginSuccess(LoginDetail loginDetail) {
-                    phoneView.setText(loginDetail.getPhone());
-                }
-            });
+            // successful login. Until then a tap on the phone view opens the dialog again.
+            loginNeeded = true;
+            phoneView.setOnClickListener(this);
+            openLoginDialog(false);
         }
         timeView = findView(R.id.timeView);
         finishBtn = findView(R.id.finish);
         pedEdt.addTextChangedListener(textWatcher);
         timeView.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
-        // Built once here and started from onClick on each tap of timeView.
+        // Built once here and started from requestVerificationCode each time a code is asked for.
         countDownButton = new CountDownButton(60500, 1000, timeView, 1);
+    }
+
+    /**
+     * Opens the login dialog. A successful login fills in the phone. With requestAfterLogin set, a
+     * verification code is then requested without another tap.
+     */
+    private void openLoginDialog(final boolean requestAfterLogin) {
+        LoginDialog.show(getSupportFragmentManager(), "Login", new LoginListener() {
+            @Override
+            public void OnLoginSuccess(LoginDetail loginDetail) {
+                onPhoneKnown(loginDetail);
+                if (requestAfterLogin) {
+                    requestVerificationCode();
+                }
+            }
+        });
+    }
+
+    private void onPhoneKnown(LoginDetail loginDetail) {
+        loginNeeded = false;
+        phoneView.setText(loginDetail.getPhone());
+        // Removing the listener alone would leave the view clickable.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    private void requestVerificationCode() {
+        countDownButton.start();
+        // The countdown starts before the request is made and does not depend on its
+        // outcome.
+        forgetPwdPresenter.initData(phoneView.getText().toString());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -110,14 +143,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
+                if (loginNeeded) {
+                    // The typed code stays in place, but it is not sent by the login itself.
+                    openLoginDialog(false);
+                    break;
+                }
                 // Sends the phone text as it is currently displayed, together with the typed code.
                 forgetPwdPresenter.verificationCode(phoneView.getText().toString(), pedEdt.getText().toString());
                 break;
             case R.id.timeView:
-                countDownButton.start();
-                // The countdown starts before the request is made and does not depend on its
-                // outcome.
-                forgetPwdPresenter.initData(phoneView.getText().toString());
+                if (loginNeeded) {
+                    // The countdown and the request both wait for the login.
+                    openLoginDialog(true);
+                } else {
+                    requestVerificationCode();
+                }
+                break;
+            case R.id.phoneTextView:
+                // The phone view listens for taps only while a login is needed.
+                openLoginDialog(false);
                 break;
         }
     }
